Concept labels of three or more words are normally left out of the metasearch query, and callers cannot change that cutoff. Let callers choose how many words a label may have, rejecting limits below one. Maps with longer labels can then contribute useful terms, while the default stays at two words.

The query builder decides whether a label is short enough by comparing `getWordCount` with a literal 3, once for the root and once for each of the other concepts in the loop. Both tests therefore accept at most two words, and nothing on the object lets a caller say otherwise. A map whose author writes phrases such as "plant cell growth" loses those terms, although as quoted phrases they could be quite specific search input.

I want one limit held by the builder and read by both tests, because the root and the other concepts follow the same rule today and should not drift apart. A setter suits this better than another parameter on the query methods: the limit describes how labels are judged, not a single request, and existing signatures stay as they are. `ConceptSuggestClient` constructs the builder and asks for the query without arguments, so a starting value of 2 has to give it what it gets now. For whole counts, `<= 2` is the same test as `< 3`.

With the present lines, "plant cell" counts two words and passes, while "plant cell growth" counts three and fails. Under the new lines the default gives the same answers. With a limit of 3 both pass, and with a limit of 1 neither does. The root keeps its exception: when the map has fewer than two concepts it qualifies whatever its length.

A limit of zero or less would exclude every ordinary label, and a negative one would also stop a missing root, which counts as zero words, from passing the first test and being cleaned up. I prefer to refuse such values with an `IllegalArgumentException` rather than silently adjust them. Tests should pin the unchanged default, a three-word root and a three-word non-root concept both admitted at limit 3, a two-word label dropped at limit 1 in a map with several concepts, and the rejection of 0.

@@ -93,7 +93,7 @@
         String aux ;
         
         /* first try if root is short enough to qualify */
-        if (getWordCount(sroot) < 3 || sConcepts.length < 2)
+        if (getWordCount(sroot) <= _maxWords || sConcepts.length < 2)
         {
             // After this line sroot is the cleaned label, not the raw one, so the duplicate check
             // below compares cleaned text against raw labels. The root can then be added twice
@@ -117,7 +117,7 @@
             if (sroot.compareTo(sAuxConcepts[i]) != 0) // avoid duplicate!
             {
                 aux = sAuxConcepts[i] ;
-                if (getWordCount(aux) < 3)
+                if (getWordCount(aux) <= _maxWords)
                 {
                     aux = cleanUpConcept(aux) ;
                     if (aux.length() > 2)
@@ -209,6 +209,21 @@
         return ((new String(aux)).trim()) ;
     }
     
+    /**
+     * Sets how many words a concept label may have to be used in the query;
+     * longer labels are left out. Selected concepts, and the root of a map
+     * with fewer than two concepts, are not subject to this limit.
+     * 
+     * @param maxWords - maximum number of words, at least 1 (2 by default)
+     */
+    public void setMaxWordsPerConcept(int maxWords)
+    {
+        if (maxWords < 1)
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords) ;
+        _maxWords = maxWords ;
+    }
+    
+    private int _maxWords = 2 ;
     private String _encodedMap, _msQuery ;
     private CXLMapParser _mapParser ;
 }
